The password tests only prove that the happy path saves the new password. When a step fails (a wrong SMS code, a wrong old password, or two new entries that differ), they check the toast. They do not check that the screen stays open or that the stored password is left alone. A screen that shows the right toast but still closes, or writes the password anyway, would pass.

The reset route never tries mismatched entries. Nothing shows that a password set through the SMS route becomes the one the settings route asks for later.

Please cover these cases.

The two tests drive the real screens. One starts at the login screen and goes through the forgotten-password link, the SMS code and the reset screen. The other starts at settings and goes through the old-password confirmation and the change screen. Each one reads user 3's password from `run.server.store` near the end and compares it with the new value. That check is the only place the tests look at what was stored.

On the failure branches the tests are thinner. After a wrong SMS code, the retrieve test asserts the "验证码错误" toast and that `retrieve.isFinishing()` is false. It never checks that the stored password is still the original. After a wrong old password, the change test asserts only the "原密码错误" toast. Its own comment says the flow "stops at the confirm screen", yet nothing checks that `confirm` is still open. After the mismatched pair "changed123" / "changed124", it asserts the "两次输入密码不一致" toast and nothing else. If `UpdatePasswordActivity` showed that toast but still sent the first entry to the server, or finished itself, the test would not notice. The final store check would still pass, because the matching retry writes "changed123" anyway.

Take the change test under the present lines. A faulty screen saves "changed123" on the mismatched click and then saves it again on the retry. Every assertion holds and the test reports success. I will add a check right after the mismatch toast that `update` is not finishing and that the store still holds "player123". With that, the same faulty screen fails there, because the store already reads "changed123". The same reasoning applies to the confirm screen after "player999" and to the retrieve screen after the wrong code. On each failure branch I want the screen open and the stored value unchanged.

The value to compare against is "player123". The change test logs in with that password before opening settings. `setUp` builds a new `AppRun(0)` for every test, so each test probably starts from a fresh store where user 3 has that password. Using the literal matches how the tests already compare store values.

Two flows are missing entirely. The first is a mismatch on the reset route. `UpdatePasswordActivity` serves both modes, and the mismatch check is only exercised in modify mode. A reset-mode branch that skipped the comparison would go untested. The new test sends "found1234" and "found1235" on the reset screen. It expects the mismatch toast, an open screen and "player123" still stored. Then it retries with a matching pair and expects the screen to finish and the store to read "found1234".

The second missing flow connects the two routes. The retrieve test already proves a login with the new password returns user 3. It does not prove that the settings route then treats the new password as current and the old one as wrong. The new test resets to "found1234" and logs in with it. It opens settings and the change-password entry, and types "player123" as the old password. It expects "原密码错误" and the confirm screen still open. Then it types "found1234" and expects to land on `UpdatePasswordActivity`. A server that kept the old password for confirmation would fail this test.

Both new tests need the same walk from login to the reset screen. The existing retrieve test already spells it out, and copying it twice would triple that sequence. I will pull it into a private helper that takes the account, sends the code, answers the captcha, types the real code, follows to the reset screen, asserts its type and returns it. I will leave the existing retrieve test's body as it is. Its wrong-code detour sits in the middle of that walk, and folding it in would need a flag on the helper and hide what that test is about. The helper declares `throws Exception`, like the existing retrieve test. That test goes through `AppRun.answerCaptcha()`, which probably throws a checked exception, so the new tests declare it too.

I considered having the linked-routes test also check that a login with "player123" now fails. `AppRun.login` is only ever called with correct credentials, and I don't know how it reports a rejection. The confirm screen's "原密码错误" toast gives the same evidence through a path the file already exercises. So I use that instead.

The comments need to match. The header comment describes only the two happy routes. It should also say that failed steps are checked to leave the screen open and the store untouched, and that a reset password is carried into the settings route. The class javadoc names the two screens and should mention the mismatch and carry-over cases too. The retrieve test's comment about the wrong code keeping the screen open should also mention the untouched password it now asserts.

No existing assertion is removed or loosened. The toasts, the `isFinishing` checks and the final store comparisons stay as they are, and only new assertions sit beside them. The new tests use only helpers already called the same way in the file: `click`, `type`, `AppRun.follow`, `AppRun.code`, `AppRun.answerCaptcha`, `AppRun.login`, `ShadowToast` and the store lookup. No import changes are needed.

Finally, the helper runs one SMS exchange per test. Because each test gets its own `AppRun`, the code issued in one test cannot leak into another.

@@ -2,7 +2,10 @@
  * Covers both ways to reach UpdatePasswordActivity: resetting from the login screen after an SMS
  * code, and changing from settings after confirming the old password. Screens are driven with
  * AppRun's click and type helpers. Each started activity is picked up with follow, and the stored
- * password is checked in the server store at the end.
+ * password is checked in the server store at the end. Every failed step (wrong code, wrong old
+ * password, mismatched entries in either mode) must keep its screen open and leave the stored
+ * password untouched, and a password set through the reset route must be the one the settings
+ * route then asks for.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -28,7 +31,10 @@
 
 import dxt.duke.union.R;
 
-/** Retrieving a forgotten password (RetrievePasswordActivity, reset mode) and changing one (ConfirmPasswordActivity, modify mode). */
+/**
+ * Retrieving a forgotten password (RetrievePasswordActivity, reset mode) and changing one (ConfirmPasswordActivity, modify mode),
+ * including mismatched entries in both modes and a reset password carried into a later change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest {
     private AppRun run;
@@ -58,8 +64,10 @@
         type(retrieve, R.id.et_verification_code, "000000".equals(AppRun.code("13900000003")) ? "111111" : "000000");
         click(retrieve, R.id.btn_retrieve_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code keeps the retrieve screen open for another try.
+        // A wrong code keeps the retrieve screen open for another try and leaves the stored
+        // password untouched.
         assertFalse(retrieve.isFinishing());
+        assertEquals("player123", run.server.store.user(3).getString("password"));
         type(retrieve, R.id.et_verification_code, AppRun.code("13900000003"));
         click(retrieve, R.id.btn_retrieve_next);
         Activity reset = AppRun.follow(retrieve);
@@ -83,6 +91,8 @@
         click(confirm, R.id.btn_confirmpassword);
         // A wrong old password stops at the confirm screen with a toast.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals("player123", run.server.store.user(3).getString("password"));
         type(confirm, R.id.et_oldpass, "player123");
         click(confirm, R.id.btn_confirmpassword);
         Activity update = AppRun.follow(confirm);
@@ -93,9 +103,63 @@
         type(update, R.id.et_pwd_confirm, "changed124");
         click(update, R.id.btn_update_pwd);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch must neither close the screen nor send either entry to the server.
+        assertFalse(update.isFinishing());
+        assertEquals("player123", run.server.store.user(3).getString("password"));
         type(update, R.id.et_pwd_confirm, "changed123");
         click(update, R.id.btn_update_pwd);
         assertTrue(update.isFinishing());
         assertEquals("changed123", run.server.store.user(3).getString("password"));
     }
+
+    @Test
+    public void resetRejectsMismatchedPasswordsBeforeSaving() throws Exception {
+        Activity reset = openResetScreen("13900000003");
+        type(reset, R.id.et_pwd_new, "found1234");
+        type(reset, R.id.et_pwd_confirm, "found1235");
+        click(reset, R.id.btn_update_pwd);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("player123", run.server.store.user(3).getString("password"));
+        type(reset, R.id.et_pwd_confirm, "found1234");
+        click(reset, R.id.btn_update_pwd);
+        assertTrue(reset.isFinishing());
+        assertEquals("found1234", run.server.store.user(3).getString("password"));
+    }
+
+    @Test
+    public void aRetrievedPasswordIsTheOneToConfirmWhenChangingItLater() throws Exception {
+        Activity reset = openResetScreen("13900000003");
+        type(reset, R.id.et_pwd_new, "found1234");
+        type(reset, R.id.et_pwd_confirm, "found1234");
+        click(reset, R.id.btn_update_pwd);
+        assertTrue(reset.isFinishing());
+        AppRun.login("13900000003", "found1234");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        click(settings, R.id.rl_settings_update_password);
+        Activity confirm = AppRun.follow(settings);
+        // The password replaced by the reset no longer counts as the old one.
+        type(confirm, R.id.et_oldpass, "player123");
+        click(confirm, R.id.btn_confirmpassword);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        type(confirm, R.id.et_oldpass, "found1234");
+        click(confirm, R.id.btn_confirmpassword);
+        assertTrue(AppRun.follow(confirm) instanceof UpdatePasswordActivity);
+    }
+
+    /** Walks from the login screen through the SMS code step with the real code and returns the reset screen. */
+    private static Activity openResetScreen(String account) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        click(login, R.id.tv_forgot_password);
+        Activity retrieve = AppRun.follow(login);
+        type(retrieve, R.id.et_account, account);
+        click(retrieve, R.id.tv_send_verification_code);
+        AppRun.answerCaptcha();
+        type(retrieve, R.id.et_verification_code, AppRun.code(account));
+        click(retrieve, R.id.btn_retrieve_next);
+        Activity reset = AppRun.follow(retrieve);
+        assertTrue(reset instanceof UpdatePasswordActivity);
+        return reset;
+    }
 }
